The frame cache always evicts in the order entries were added. A frame that is fetched again and again keeps its old place near the front, so the next trim recycles it while frames nobody has looked at for a long time stay in memory. Scrolling back and forth in the editor therefore keeps reloading the same bitmaps. Callers should be able to make the cache evict the least recently used frames first, and mark a frame as just used without fetching it. The current behaviour must stay the default.

SmartHeap keeps its ObjectContainers in an ArrayList and uses the list order as the eviction order. trimToSize walks from the front and recycles containers until the summed size fits under the limit. So the front of the list is "evict next" and the back is "keep longest". Entries reach the back in two ways: put appends, and get appends when it has to create the contained object. A get that finds a live object returns it straight away, and its javadoc says so: "A hit returns without reordering". In effect the heap is a FIFO cache.

For a bitmap cache of editor frames, FIFO is a poor policy. The frames a user is working on are the ones fetched most often. Those same frames were usually loaded early, so they sit near the front. Any later put or get that pushes the total over the limit recycles them first. The next access then misses it, recreates the bitmap, and appends it again. That is the expensive path the cache exists to avoid.

A concrete case shows the difference. Suppose the limit is 35 and the list holds A, B and C with sizes 10, 20 and 30. The user reads A through get, and then a put adds D of size 10. Under the present code the order is still A, B, C, D with a sum of 70. Trimming recycles A (60 left), then B (40 left), then C (10 left), and stops with only D remaining. The frame that was just used is gone. With access ordering enabled, the get on A moves it to the end, so the order becomes B, C, A, D. Trimming then recycles B (50 left) and C (20 left) and stops, and A survives together with D.

I want this as an option rather than a change of behaviour. Project relies on the return value of put and on its current ordering in a loop that breaks as soon as put reports a trim. EditorActivity and Project remove frames explicitly, Project re-puts them, and all of that is tuned to insertion order. So I add a boolean accessOrder field, false by default. There is a no-argument constructor that keeps today's behaviour, a constructor that takes the flag, and isAccessOrder/setAccessOrder. The heap is probably created once in the application class through the default constructor, so nothing changes until someone opts in. Setting the flag later only affects later get calls. I do not reshuffle the existing list, because there is no recorded access history to reshuffle it by.

I considered replacing the ArrayList with a LinkedHashMap in access order, since that is the standard library's LRU building block. But it is keyed by equals and hashCode on FrameInfo, it would collapse the duplicate entries that put currently allows, and the trim loops rely on an ordered iterator with remove. All of that works today on the list. Moving one element inside the list keeps every other behaviour identical. The cost is an extra remove/add, which is linear in the list size. That is the same order as the indexOf that get already performs, so the complexity does not get worse.

The reorder happens in the hit branch of get, after getContainedObject returns non-null. The branch that finds an emptied entry already removes it and appends the stored instance after recreation, so it needs no change. The miss branch appends as before. A hit does not trim, and it does not need to: moving an element leaves the sum unchanged. I put the move in a small private moveToEnd(int pos). It skips the work when the entry is already last, which is the common case of repeated reads of the same frame. It uses list.add(list.remove(pos)) so that the stored instance moves, not the key the caller passed. Since indexOf matches by equals, those two may be different objects. In get, key has already been reassigned to list.get(pos), so either would do, but the helper is safer for its other caller.

That other caller is a public touch method. FrameInfo sometimes works with its bitmap directly through createOrGetContainedObject rather than through the heap. Such use does not count as an access, so a frame could be in heavy use and still be first in line for eviction. touch looks the entry up by equals and moves it to the end. It returns whether the entry was present. I make it reorder regardless of the accessOrder flag, because calling it is an explicit request to mark the entry as recent. Tying it to the flag would make it a silent no-op in the default mode. It never creates or recycles anything and never trims, so calling it on an absent entry simply returns false.

The comments have to stay true. The header comment explains how list order decides eviction and how entries reach the back. It now also mentions that in access order mode a get hit moves the entry to the end, so trimming removes the least recently used containers first. The get javadoc currently says a hit never reorders, which is no longer true when the flag is on, so I reword it to describe both modes. The example in the trimToSize javadoc is about trimming from the front, which stays as it is.

Edge cases: with duplicates in the list, which put can create if called twice without remove, indexOf and therefore both get and touch move only the first matching occurrence. That matches how get already resolves a key. A one-element list or an entry already at the end causes no list mutation at all. remove, put, getCurrentSize and both trim methods do not change, so the return value of put and the maxSize-of-zero behaviour before setMaxSize stay as they are.

A test should pin down the 10/20/30 example above. With the default constructor, after get(A) and put(D), only D remains. With access order on, A and D remain and B and C are recycled. A second case should check that touch moves an entry to the end in both modes, returns false for an unknown container, and leaves getCurrentSize unchanged. A third should check that a get hit on the last element in access order mode leaves the order intact.

@@ -1,7 +1,10 @@
 /*
  * Size-bounded cache of ObjectContainers in which list order decides eviction. Entries are
- * appended by put, or by get when it has to create the object. Trimming walks from the front,
- * recycling containers until the summed sizes fit, and keeps any container that refuses recycling.
+ * appended by put, or by get when it has to create the object. When access order is enabled,
+ * a get that finds a live entry also moves it to the end, so trimming removes the least
+ * recently used containers first; touch does the same on request in either mode. Trimming walks
+ * from the front, recycling containers until the summed sizes fit, and keeps any container that
+ * refuses recycling.
  */
 package com.sylador.gifeditor.utils;
 
@@ -14,10 +17,24 @@
 	 * Stays 0 until setMaxSize, so a put before then trims everything recyclable.
 	 */
 	private long maxSize = 0;
+	/**
+	 * When true, a get hit moves the entry to the end of the list, turning the insertion-ordered
+	 * eviction into least-recently-used eviction. Off by default.
+	 */
+	private boolean accessOrder = false;
+
+	public SmartHeap() {
+		this(false);
+	}
+
+	public SmartHeap(boolean accessOrder) {
+		this.accessOrder = accessOrder;
+	}
 
 	/**
-	 * Matches by equals through indexOf. A hit returns without reordering; an emptied entry is
-	 * removed, recreated and appended.
+	 * Matches by equals through indexOf. A hit returns the live object; without access order it
+	 * leaves the list as it is, with access order it moves the stored entry to the end so it is
+	 * evicted last. An emptied entry is removed, recreated and appended.
 	 */
 	public Object get(ObjectContainer<?> key) {
 		int pos = list.indexOf(key);
@@ -25,6 +42,9 @@
 			key = list.get(pos);
 			Object c = key.getContainedObject();
 			if (c != null) {
+				if (accessOrder) {
+					moveToEnd(pos);
+				}
 				return c;
 			} else {
 				list.remove(pos);
@@ -54,6 +74,26 @@
 		list.remove(key);
 	}
 
+	/**
+	 * Marks an entry as most recently used by moving it to the end of the list, whatever the
+	 * ordering mode. Useful when a caller works with the contained object without going through
+	 * get. Never creates, recycles or trims. Returns false if the entry is not in the heap.
+	 */
+	public boolean touch(ObjectContainer<?> key) {
+		int pos = list.indexOf(key);
+		if (pos == -1) {
+			return false;
+		}
+		moveToEnd(pos);
+		return true;
+	}
+
+	private void moveToEnd(int pos) {
+		if (pos != list.size() - 1) {
+			list.add(list.remove(pos));
+		}
+	}
+
 	public long getCurrentSize() {
 		long result = 0;
 		for (ObjectContainer<?> o : list) {
@@ -68,6 +108,17 @@
 
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	public boolean isAccessOrder() {
+		return accessOrder;
+	}
+
+	/**
+	 * Changes the ordering policy for later get calls; the current list order is kept as it is.
+	 */
+	public void setAccessOrder(boolean accessOrder) {
+		this.accessOrder = accessOrder;
 	}
 
 	/**
